The lineage tree cuts every parent and grandparent name to 74 pixels and adds an ellipsis. Once cut, the player has no way to read the full species name or tell apart two species whose names start the same. Nothing in the tree reacts to the mouse either. Hovering a node (the monster itself, a parent or a grandparent) should highlight it and show a tooltip with the species' full name and its id. Unknown slots stay as plain dashes. The tooltip must draw above the close button and must not fire from under the button on short screens.

Today the render pass draws the background, the panel fill, the title and the self node. It then draws up to two more rows through `drawNode`, which puts an entity preview on the screen and writes the name under it via `trim(nameOf(species), 74)`. `trim` drops trailing characters until the text plus "…" fits in 74 pixels. Long modded or translated names therefore lose their ending with no way to recover it. The screen ignores the mouse entirely, so a player who sees two grandparents both reading "Frost…" cannot tell which species they are. The tree exists to answer "what is this monster descended from", so a trimmed name is a real gap, not a cosmetic one.

The natural fix is hover: a tooltip with the untrimmed name and the species id, plus an outline so the player knows which node the tooltip belongs to. I won't widen the 74-pixel limit or shrink the font. The grandparent row sits only `panelW / 4` apart within each pair, which is 90 pixels at full width, so wider labels would collide. On narrow screens, where `panelW` shrinks with `f_96543_ - 20`, even 74 pixels is already tight.

To know what is under the mouse, the screen needs the rectangles it just drew. Node positions depend on `panelTop()`, `panelW` and whether the parent or grandparent lists are empty. Recomputing them in a second place would duplicate all that layout arithmetic and drift from it. So I record each node's box at the moment it is drawn. A small private record holds the box corners and the species, and a list field is cleared at the start of every render pass and refilled as nodes are drawn. Clearing every frame matters, because `getParentSpecies()` and `getGrandparentSpecies()` are read fresh each frame and the screen can be resized.

The render method has three exits today: the wild early return, the two-generation early return and the normal end. Each one calls `super.m_88315_` itself. A tooltip has to be drawn after super, or the close button would paint over it. With three exits I would have to repeat the hover lookup, outline and tooltip three times. Instead I split the method. The body that draws the panel and tree moves into a private `drawTree(GuiGraphics)`, and its early returns become plain `return;`. `m_88315_` then clears the area list, calls `drawTree`, finds the hovered node and draws its outline. After that it calls super exactly once and draws the tooltip last. The old comment on the wild branch says super is still called before returning so the close button is drawn. That stops being true of that branch, so the comment changes to say the caller draws the button and the tooltip.

The outline is drawn before super and the tooltip after it. The outline sits in the panel and should stay under the button if the two ever overlap, but the tooltip must float above everything. The outline is four one-pixel rectangles drawn with the same `m_280509_` fill call used by `drawLink`, set 2 pixels outside the hover box in a translucent gold. The gold matches the title colour but carries alpha so it does not shout.

In `drawNode`, the hover box covers the icon and the name line. The name is drawn at `y + size + 2`, so the box runs from `y` to `y + size + 11`, which allows for a font line of about 9 pixels. The width is the wider of the icon and the shown, trimmed string, centred on `cx`. To get that width I keep the trimmed string in a local variable and measure it with `m_92895_`, the same call `trim` uses. Take a grandparent at `cx - 135` with a 360-wide panel and a shown name 60 pixels wide. The half-width is `max(24, 60) / 2 = 30`, so the box spans `cx-165..cx-105` horizontally and `grandY..grandY+35` vertically. If the name is shorter than the icon, the box is simply the 24-pixel icon column.

Null species slots return before anything is recorded, so dashes stay inert. There is nothing to say about an unknown ancestor beyond the dash itself, and a tooltip reading "unknown" would only repeat it.

The self node is drawn with `EntityPreview.render` directly rather than through `drawNode`, so it gets its own area: the 32-pixel icon square from `cx - ICON/2` to `cx + ICON/2` and `selfY` to `selfY + ICON`. I leave out the three text lines under it. The display component is never trimmed, so hovering the name adds nothing, and a box that tall would swallow the space above the connector. The species passed is `monster.getSpecies()`. It goes into the same `EntityPreview.render` parameter that `drawNode` fills with a `ResourceLocation`, so it is probably a `ResourceLocation` too.

The tooltip has two lines: `nameOf(species)` in full, and `species.toString()` for the namespaced id. Both are wrapped with `Component.m_237113_` as literal text, and the list goes to `GuiGraphics.m_280666_`, which takes a font, a component list and the mouse position. I considered adding a role line such as "parent" or "grandparent", but that would need new translation keys in a language file this change does not touch. Raw keys would show on screen, so I stay with text that needs no translation. `nameOf` already falls back to the id's path when the registry has no type, so the first tooltip line is never empty.

On short screens, `closeY()` clamps to `f_96544_ - 24` and the fill stops 4 pixels above the button. The tree content does not shrink. The footer sits at `panelTop + 176`, and grandparent names end around `panelTop + 165`. At screen height 200, `panelTop()` is 2, `closeY()` is 176 and the fill bottom is `min(188, 172) = 172`. A grandparent box runs to `grandY + 35 = 132 + 35 = 167`, which is still above 172. But if a future layout pushes a box lower, a mouse on the button could light up a node behind it. The hover lookup therefore refuses any pointer at or below the fill bottom, `min(panelTop() + PANEL_H, closeY() - 4)`. At height 200 a mouse at y 180, on the button, finds no node, while at y 160 over a grandparent's name it does.

Overlapping boxes are possible on very narrow screens. `grandGap` is `panelW / 8`, and two trimmed names of up to 74 pixels each can touch when twice the gap falls under 74. The lookup takes the first area in draw order: self, then the left parent, the right parent and the grandparents left to right. That is deterministic, and the outline shows which node won, so no further tie-breaking is needed.

Nothing a caller uses changes. The constructor, `m_7379_` returning to `parent`, `m_7043_` returning false, and the button built in `m_7856_` all stay. The one caller opens the screen with `new LineageScreen(this, sel)` and keeps working unchanged. The drawn layout stays pixel for pixel: every y offset moves unchanged into `drawTree`, and `drawNode` draws the same trimmed string at the same place, only now through a local variable. The new imports are `java.util.ArrayList`, for the area list and for building the tooltip lines.

A test should pin down three things. First, after a render of a monster with two parents and four grandparents, the area list holds seven entries, while a wild monster yields one and a two-generation monster yields three. Second, a hit box's width is the larger of the icon size and the shown name's width. Third, a pointer at or below the fill bottom returns no node even when it lies inside a recorded box. A visual check should confirm that the tooltip draws over the close button rather than under it, and that an empty slot's dash never highlights.

@@ -12,6 +12,7 @@
 import com.aldabex.data.MonsterInstance;
 import com.aldabex.species.SpeciesRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,8 +35,21 @@
     private static final int ICON = 32;
     private static final int SMALL_ICON = 24;
 
+    /** Colour of the outline drawn around the node under the mouse. */
+    private static final int HOVER_OUTLINE = 0xA0FFD700;
+
     private final Screen parent;
     private final MonsterInstance monster;
+
+    /** Screen boxes of the species nodes drawn this frame; rebuilt on every render pass. */
+    private final List<NodeArea> nodeAreas = new ArrayList<>();
+
+    /** One hoverable node: its box on screen (end-exclusive) and the species it shows. */
+    private record NodeArea(int x0, int y0, int x1, int y1, ResourceLocation species) {
+        boolean contains(int mx, int my) {
+            return mx >= x0 && mx < x1 && my >= y0 && my < y1;
+        }
+    }
 
     public LineageScreen(Screen parent, MonsterInstance monster) {
         super(Component.m_237115_("gui.aldabex.lineage"));
@@ -76,6 +90,22 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
+        nodeAreas.clear();
+        drawTree(g);
+        NodeArea hovered = hoveredNode(mouseX, mouseY);
+        if (hovered != null) {
+            drawOutline(g, hovered);
+        }
+        // Widgets (the close button) are drawn once here, whichever level the tree stopped at;
+        // the tooltip comes last so it floats above them.
+        super.m_88315_(g, mouseX, mouseY, partial);
+        if (hovered != null) {
+            g.m_280666_(this.f_96547_, tooltipFor(hovered.species()), mouseX, mouseY);
+        }
+    }
+
+    /** Draws the panel and as many tree levels as the monster's records allow. */
+    private void drawTree(GuiGraphics g) {
         int cx = this.f_96543_ / 2;
         // Every later y in this method is measured from this row, 6 pixels inside the panel top.
         int top = panelTop() + 6;
@@ -96,18 +126,19 @@
         // The self preview is centred on cx; the three text lines under it are 10 pixels apart,
         // starting 2 pixels below the icon.
         EntityPreview.render(g, monster.getSpecies(), cx - ICON / 2, selfY, ICON, false);
+        // Only the icon square is hoverable; the name below it is never trimmed.
+        nodeAreas.add(new NodeArea(cx - ICON / 2, selfY, cx + ICON / 2, selfY + ICON, monster.getSpecies()));
         g.m_280653_(this.f_96547_, monster.getDisplayComponent(), cx, selfY + ICON + 2, 0xFFFFFF);
         g.m_280653_(this.f_96547_,
                 Component.m_237110_("gui.aldabex.generation_only", monster.getGeneration()),
                 cx, selfY + ICON + 12, 0x9090A0);
         g.m_280653_(this.f_96547_, monster.getPersonality().label(), cx, selfY + ICON + 22, 0xFFC864);
 
-        // No recorded parents is treated as a wild monster: a note replaces the tree, and super is
-        // still called before returning so the close button is drawn.
+        // No recorded parents is treated as a wild monster: a note replaces the tree, and
+        // returning here ends only the tree; the caller still draws the close button and tooltip.
         if (parents.isEmpty()) {
             g.m_280653_(this.f_96547_, Component.m_237115_("gui.aldabex.lineage_wild"),
                     cx, selfY + ICON + 30, 0x808088);
-            super.m_88315_(g, mouseX, mouseY, partial);
             return;
         }
 
@@ -127,7 +158,6 @@
         if (grands.isEmpty()) {
             g.m_280653_(this.f_96547_, Component.m_237115_("gui.aldabex.lineage_two_gen"),
                     cx, parentY + SMALL_ICON + 24, 0x808088);
-            super.m_88315_(g, mouseX, mouseY, partial);
             return;
         }
 
@@ -153,7 +183,36 @@
         // This footer is only reached when both the parent and grandparent rows were drawn.
         g.m_280653_(this.f_96547_, Component.m_237115_("gui.aldabex.lineage_limit"),
                 cx, grandY + SMALL_ICON + 22, 0x707078);
-        super.m_88315_(g, mouseX, mouseY, partial);
+    }
+
+    /**
+     * The node under the mouse, or null. Pointers at or below the bottom of the panel fill never
+     * count, so the close button on a short screen cannot light up a node behind it. When boxes
+     * overlap on a narrow screen, the earliest-drawn node wins.
+     */
+    private NodeArea hoveredNode(int mouseX, int mouseY) {
+        if (mouseY >= Math.min(panelTop() + PANEL_H, closeY() - 4)) return null;
+        for (NodeArea area : nodeAreas) {
+            if (area.contains(mouseX, mouseY)) return area;
+        }
+        return null;
+    }
+
+    /** A one-pixel frame 2 pixels outside the node's box. */
+    private void drawOutline(GuiGraphics g, NodeArea a) {
+        int x0 = a.x0() - 2, y0 = a.y0() - 2, x1 = a.x1() + 2, y1 = a.y1() + 2;
+        g.m_280509_(x0, y0, x1, y0 + 1, HOVER_OUTLINE);
+        g.m_280509_(x0, y1 - 1, x1, y1, HOVER_OUTLINE);
+        g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, HOVER_OUTLINE);
+        g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, HOVER_OUTLINE);
+    }
+
+    /** The untrimmed species name followed by its full id. */
+    private List<Component> tooltipFor(ResourceLocation species) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(nameOf(species)));
+        lines.add(Component.m_237113_(species.toString()));
+        return lines;
     }
 
     /** A little tree branch via straight vertical/horizontal segments. */
@@ -175,8 +234,13 @@
             return;
         }
         EntityPreview.render(g, species, cx - size / 2, y, size, false);
-        // The name under the icon is trimmed to at most 74 pixels wide.
-        g.m_280137_(this.f_96547_, trim(nameOf(species), 74), cx, y + size + 2, color);
+        // The name under the icon is trimmed to at most 74 pixels wide; hovering the node shows
+        // it in full.
+        String shown = trim(nameOf(species), 74);
+        g.m_280137_(this.f_96547_, shown, cx, y + size + 2, color);
+        // The hover box covers the icon and the name line, as wide as whichever is wider.
+        int half = Math.max(size, this.f_96547_.m_92895_(shown)) / 2;
+        nodeAreas.add(new NodeArea(cx - half, y, cx + half, y + size + 11, species));
     }
 
     private String nameOf(ResourceLocation id) {
